A transfer task's progress carries its status as a bare number. The yes/no checks on it cannot say which stage the task is at: a task on hold answers "transferred" exactly like a finished one, and a number the app has no constant for passes silently as a scanned task. Callers who need the difference have to compare raw numbers themselves. We want the task to report its stage by name, to say directly whether it is on hold, and to say whether its status is one we recognise. Every existing answer must stay the same for every number.

The status of a transfer task is an int, and the class gives its values meaning through constants: STATUS_CREATE is 0, STATUS_IN_PROGRESS is 1, STATUS_TRANSFERRED is 2, STATUS_ON_HOLD is 4 and STATUS_CANCEL is 9. On top of that number sit three predicates. isBarCodeScanned asks whether the number is above 0, isTaskCancel asks whether it equals 9, and isTaskTransferred asks whether it is 2 or 4. Anyone who needs more than those three answers gets the raw int from getTaskStatus and has to compare it on their own.

The gap shows as soon as I try to separate the stages using the predicates. A status of 2 gives scanned, transferred and not cancelled. A status of 4 gives exactly the same three answers. The comment on isTaskTransferred admits that a task on hold is reported as transferred too, but nothing next to it offers a way to tell the two apart, so the caller is sent back to the constants.

The second gap is a number that has no constant. The values jump from 2 to 4 and from 4 to 9, so a 3 or a 5 is quite conceivable if the server learns a new status. With 3 today, isBarCodeScanned is true and the other two predicates are false, which is precisely what status 1 gives. An unfamiliar status therefore looks like a task in progress, and the caller has no means of noticing.

I want one place that turns the number into a name, and I want the predicates that mean specific stages to ask that place. A nested enum, TaskState, suits this. It has one state for each of the five constants plus UNKNOWN for everything else. getTaskState gives the state for the current number, isTaskOnHold answers the question that is missing now, and isTaskStatusKnown is false only for UNKNOWN.

The smaller alternative is to add an on-hold predicate that compares with 4 and stop there. That closes the first gap but leaves the second one open, and it adds one more separate comparison to a set that already has no shared idea of what the full list of stages is. With an enum, a caller can switch over the stages, and a later status has an obvious home. The cost is some more code in a small bean, which I think is fair because the status probably drives most of what the transfer screen does.

Another route is to make the status field itself an enum and let Gson map it. I reject that. The wire value is a number, the original number is lost whenever it is not recognised, and getTaskStatus has to keep returning an int because the handover screen passes it into its own routing by status. Deriving the state on request leaves the parsed data alone and adds no field to the bean, so the JSON shape is the same in both directions.

For the mapping I prefer a switch over the existing constants to a numeric code stored in each enum value. A stored code would force me to invent a number for UNKNOWN, and any number I choose could one day arrive from the server as a real status. With the switch, UNKNOWN is simply the default branch and claims no number. The constants stay public and remain the only place where the values are defined.

Whether a state counts as transferred is a property of the state, so I store it with the enum values: true for TRANSFERRED and ON_HOLD, false for the other four. isTaskTransferred then asks the state. I deliberately keep on hold inside that answer. It looks odd, but the handover screen branches on isTaskTransferred, and narrowing it to status 2 would change what happens there for held tasks. The comment can point to isTaskOnHold for callers who care about the difference.

isBarCodeScanned is the one predicate I leave on the raw number. Its rule is a range, and UNKNOWN covers numbers on both sides of it: 3 is unknown and counts as scanned, while -1 is unknown and does not. A flag on the enum could be right for only one of them. So the check stays as taskStatus > 0, and its comment should say that an unrecognised positive number passes as well, since that is now something a caller can ask about separately.

Take a status of 4 first. Under the present lines isBarCodeScanned is true, isTaskTransferred is true and isTaskCancel is false, the same as for 2. Under the new ones those three answers are unchanged, getTaskState gives ON_HOLD and isTaskOnHold is true, whereas for 2 they give TRANSFERRED and false. Now take 3. The old answers of scanned, not transferred and not cancelled stay as they are, and in addition getTaskState gives UNKNOWN and isTaskStatusKnown is false, while status 1 gives IN_PROGRESS and true.

One edge case deserves a sentence in the comments. An int that never appears in the JSON stays 0, and 0 is STATUS_CREATE, so a response without a status reads as CREATED and as known. I cannot distinguish that from a real 0 without changing the type of the field or its initial value, and either would change what the callers that rely on an int receive. Writing it down is the honest option. The state is never null, because the default branch always returns a value.

The header comment also needs attention. It says that the number is compared against the constants and that the predicates read taskStatus alone. Once two of them go through getTaskState, that wording is slightly off, although the answers still depend on nothing but that number. I rewrite it to introduce the enum and to say that the predicates get there either directly or through the state.

A test should walk through 0, 1, 2, 4 and 9 and pin the state for each, together with all the predicates, so that the old answers are fixed beside the new ones. It should add 3 and -1, both expecting UNKNOWN and a false isTaskStatusKnown, with isBarCodeScanned true for the first and false for the second. The most important single case is 4, where isTaskTransferred and isTaskOnHold must both be true. None of this needs an Android context, because only the int is involved.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one transfer task's progress: per-stage order counts, the ids and names of both
- * parties, and a numeric taskStatus compared against the STATUS_ constants. The display helpers
- * join an id with a name through TransferUtils.formatIdName and pick a localized status label
- * through AppContextHolder. The boolean predicates read taskStatus alone.
+ * parties, and a numeric taskStatus whose known values are the STATUS_ constants. The nested
+ * TaskState enum names those values, and getTaskState maps the number to its name. The display
+ * helpers join an id with a name through TransferUtils.formatIdName and pick a localized status
+ * label through AppContextHolder. The boolean predicates depend on taskStatus alone, either
+ * directly or through getTaskState.
  */
 package com.dalveren.spx.pickup.bean.transfer;
 
@@ -22,6 +24,56 @@
     public static final int STATUS_TRANSFERRED = 2;
     public static final int STATUS_ON_HOLD = 4;
     public static final int STATUS_CANCEL = 9;
+
+    /**
+     * Named form of the task_status number. Each STATUS_ constant has one state here, and every
+     * other number becomes UNKNOWN.
+     */
+    public enum TaskState {
+
+        CREATED(false),
+        IN_PROGRESS(false),
+        TRANSFERRED(true),
+
+        /**
+         * Counts as transferred, see isTaskTransferred.
+         */
+        ON_HOLD(true),
+        CANCELLED(false),
+
+        /**
+         * The number has no STATUS_ constant. It can be positive or negative, so this state alone
+         * does not tell whether the bar code was scanned.
+         */
+        UNKNOWN(false);
+
+        private final boolean countsAsTransferred;
+
+        TaskState(boolean countsAsTransferred) {
+            this.countsAsTransferred = countsAsTransferred;
+        }
+
+        static TaskState fromStatus(int status) {
+            switch (status) {
+                case STATUS_CREATE:
+                    return CREATED;
+                case STATUS_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case STATUS_TRANSFERRED:
+                    return TRANSFERRED;
+                case STATUS_ON_HOLD:
+                    return ON_HOLD;
+                case STATUS_CANCEL:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean countsAsTransferred() {
+            return countsAsTransferred;
+        }
+    }
 
     @SerializedName("handover_order_count")
     public int handoverCount;
@@ -101,10 +153,21 @@
         return taskCount;
     }
 
+    /**
+     * The number as the server sent it, including one that has no STATUS_ constant.
+     */
     public int getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * The stage the task is at, never null. If task_status was missing from the JSON, taskStatus
+     * stays 0 and the state is CREATED.
+     */
+    public TaskState getTaskState() {
+        return TaskState.fromStatus(taskStatus);
+    }
+
     public String getTransferTaskId() {
         return transferTaskId;
     }
@@ -119,22 +182,37 @@
 
     /**
      * True for every status above STATUS_CREATE, so in progress, transferred, on hold and
-     * cancelled all count as scanned.
+     * cancelled all count as scanned. A positive number that TaskState does not know counts too,
+     * which is why this reads the number and not the state.
      */
     public boolean isBarCodeScanned() {
         return taskStatus > 0;
     }
 
     public boolean isTaskCancel() {
-        return taskStatus == STATUS_CANCEL;
+        return getTaskState() == TaskState.CANCELLED;
+    }
+
+    /**
+     * True for STATUS_ON_HOLD only. isTaskTransferred is true for such a task as well.
+     */
+    public boolean isTaskOnHold() {
+        return getTaskState() == TaskState.ON_HOLD;
+    }
+
+    /**
+     * False when taskStatus is a number without a STATUS_ constant.
+     */
+    public boolean isTaskStatusKnown() {
+        return getTaskState() != TaskState.UNKNOWN;
     }
 
     /**
      * Both STATUS_TRANSFERRED (2) and STATUS_ON_HOLD (4) count here, so a task on hold is reported
-     * as transferred too.
+     * as transferred too. Use isTaskOnHold to tell the two apart.
      */
     public boolean isTaskTransferred() {
-        return taskStatus == STATUS_TRANSFERRED || taskStatus == STATUS_ON_HOLD;
+        return getTaskState().countsAsTransferred();
     }
 
 }
